The main-screen layout harness passes views to LS_main under their raw resource id names. Designer scripts look views up by lower-cased name, so any id with capitals, such as Label1, is never found. Views should be handed over under the lower-cased name so mixed-case ids lay out correctly.

Today `collect` walks the inflated tree below the root and puts every view under it that has an id into the map under `getResourceEntryName(child.getId())`, unchanged. That map is what `LS_general` receives. The real layout loader probably stores views under lower-cased names, and the generated designer script probably asks for them the same way, with something like `views.get("label1").vw`. Android allows capitals in id names, and designer names are often capitalised. An id written as `Label1` is therefore stored under `Label1`, the script's lookup returns null, and the harness fails with a NullPointerException before anything is measured. The harness then reports a broken layout that the app itself would load fine.

The fix belongs in `collect`, where the key is built. Lower-casing the names later, inside `layout`, would mean rebuilding the map. Lower-casing the lookups is not an option because the script is generated. I use `toLowerCase(Locale.ROOT)` so the key does not depend on the default locale of the machine running the test. Under a Turkish locale, for example, `TITLE` would become a dotless-i name that the script never asks for. This needs an import of `java.util.Locale` next to the other `java.util` imports.

Ids that are already lower-case produce the same key as before, so existing lookups and the printed output of `run` stay as they are for them. For a mixed-case id, `run` now prints the lower-cased name, which matches what the script uses. A second call to `layout` on the same root still builds a fresh map and then runs `LS_general` again, so whatever that call does today is untouched. If two ids differ only in case, they now share a key and the later view wins, just as a repeated name already does with `put`. I leave that case alone.

Example: a view with id `Label1`. Today the key is `Label1`, and a script lookup of `label1` gets null. With the change the key is `label1` and the lookup finds the view. A view with id `button1` maps to `button1` both before and after. A test should inflate a layout with a capitalised id and assert that the returned map contains only the lower-case key.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,7 +57,9 @@
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child.getId() != View.NO_ID) {
-				views.put(child.getResources().getResourceEntryName(child.getId()), new ViewWrapperAndAnchor(new ViewWrapper(child)));
+				// The designer script looks views up by their lower-cased name, whatever case the id was written in.
+				String name = child.getResources().getResourceEntryName(child.getId()).toLowerCase(Locale.ROOT);
+				views.put(name, new ViewWrapperAndAnchor(new ViewWrapper(child)));
 			}
 			if (child instanceof ViewGroup) {
 				collect((ViewGroup) child, views);
